The competition screen gives almost no trace of what it does. Ad configuration that arrives while no activity is attached disappears silently, as does a default tab request or a page restore when there is no view binding. If several required views are missing from the layout, the exception names only the first. Please make these outcomes visible in the log, with warnings where something is dropped or skipped and debug messages for normal steps, and have the missing-view exception name every absent view. Behaviour on screen must not change, and ad configuration contents must stay out of the log.

The fragment has several places where a safe call decides whether anything happens, and none of them says which way it went. `attachRepository` runs its work inside `activity?.let`, so a null activity means the `InterstitialConfig` is dropped without a word. `selectDefaultTab` and `onSaveInstanceState` do the same with `binding?.viewPager`, and so does the assignment in `onViewStateRestored`. Somebody who sees the wrong tab or a missing ad has nothing in the log to start from.

These silent branches are legitimate, so I do not want to turn any of them into a failure. A config can arrive when the fragment has no activity, and state can be saved while `binding` is null. What is missing is a record of it. The rule I follow is that a request the fragment does not carry out gets a warning, and a normal step gets a debug message.

`onCreateView` has a different weakness. It looks up the three children in nested `if` blocks and keeps the current id in `missingId`, so the lookup stops at the first null. The resulting `NullPointerException` names one view even when two or three are absent. Whoever repairs the layout then fixes one id, runs again, and meets the next.

Take a layout where `tab_layout` and `view_pager` are both absent. Under the present lines `missingId` is `R.id.tab_layout` when the nesting ends, so the message is "Missing required view with ID: " followed by the resource name of `tab_layout` only. With all three lookups done before any check, the same layout gives both resource names after that prefix, separated by a comma and a space. If only `tab_layout` is absent, the text is the same as today.

I could keep the nested `if` blocks and append to a list in `else` branches, but the lookups of the later children would still sit inside the success path of the earlier ones. Flat lookups followed by one combined null check are simpler. The compiler also smart-casts all three locals to non-null after the throw, so the `TabsInterstitialBinding` constructor call needs no change. The ids go through `listOfNotNull` in lookup order, which keeps the message deterministic.

There is one narrow consequence of looking everything up first. If an early child is missing and a later one exists with the wrong class, the later lookup now throws a `ClassCastException` before the missing-view message is built. Today the early miss hides that second fault. Both are broken layouts that fail in the same method, so I accept the difference. I also do not log the missing-view message before throwing, because the exception already carries it and a second copy only adds noise.

In `attachRepository` I read `activity` once into a local, as the present `let` effectively does, and return early with a warning when it is null. Otherwise the debug message includes the name of the calling thread. That is useful because `runOnUiThread` runs the runnable immediately when called on the main thread and posts it otherwise, so the name tells the reader which of the two to expect. The existing comment says the runnable is always posted, which is not accurate, so I correct it as well.

I deliberately keep the config itself out of the message. I do not know what its string form contains, and the question the log has to answer is whether the config was handed on, not what was in it. The runnable gets the same arguments as before: the fragment, 0, the config and the activity. `CompetitionTaskRunnable` casts one of its objects to `CompetitionFragment`, so the order and types have to stay as they are.

For restoring, the present line reads the page with `getInt`, which returns 0 when the key is absent. A bundle without `CURRENT_PAGE_KEY` and a bundle that really holds 0 therefore look identical from outside. I keep the fallback and add a `containsKey` check that only decides whether to warn. With an empty bundle the pager still goes to page 0, and the log now says that the saved state held no page. With a bundle holding 2, the requested page 2 is logged together with the page the pager reports afterwards.

I log both numbers because `ViewPager` limits an index beyond its last page instead of rejecting it. With three pages, a saved value of 7 ends on page 2 both before and after this work, but the message then shows 7 as the requested page and 2 as the actual one. Logging only the requested number would be misleading in exactly the case where the log is needed.

`selectDefaultTab` can override a page that has just been restored, so its message gives the page being left as well as the page being selected. For a pager on page 2 and distinct titles, `indexOf` finds the injured title at 1, and the log reads "Selecting default tab 1 from page 2". The early return for a missing pager comes before any `getString` call, as it does now, so a call without a view does not start touching resources. The smooth-scroll argument stays `true`.

Saving mirrors restoring. The number written under `CURRENT_PAGE_KEY` is unchanged, and so is the choice to write nothing without a binding, so existing saved state stays readable. The warning on the skipped path pairs with the one for an absent key at restore, which lets a reader follow a lost page from one to the other. In `onViewCreated` I log the number of destinations, titles and tabs once `setupWithViewPager` has run, because destinations and titles are matched by position. Those counts are 3, 3 and presumably 3 today, and a future mismatch becomes easy to spot. `onResume` gets one debug line before `checkIfShowInterstitial`, with no change to the check itself.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The tag is a private constant in the companion object next to `CURRENT_PAGE_KEY`, and "CompetitionFragment" has 19 characters, which is below the 23-character limit of older Android versions. A wrapper or a configurable logger would be more machinery than one screen needs.

A test should pin the missing-view message with one absent child, where it must equal the present text, and with two, where both names must appear in lookup order. It should also call `attachRepository` on an unattached fragment and expect a warning and no exception, and restore from a bundle without the key and expect page 0 plus the warning. An existing test already waits for this fragment to appear in the `supportFragmentManager` of `home`, so it probably runs where `Log` works, but that still has to be checked before relying on captured log output.

@@ -9,6 +9,7 @@
 package com.selvoro.cartolafc.competition
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,18 @@
     }
 
     override fun attachRepository(interstitialConfig: InterstitialConfig) {
-        // With no activity the config is dropped; otherwise the runnable is posted so the work
-        // runs on the main thread.
-        activity?.let {
-            it.runOnUiThread(CompetitionTaskRunnable(this, 0, interstitialConfig, it))
-        }
+        // With no activity the config is dropped; otherwise the work runs on the main thread, at
+        // once when already called there and posted when not.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "No activity attached; interstitial config is dropped")
+            return
+        }
+        // Only the hand-over is logged, never the contents of the config.
+        Log.d(TAG, "Handing over interstitial config from thread ${Thread.currentThread().name}")
+        currentActivity.runOnUiThread(
+            CompetitionTaskRunnable(this, 0, interstitialConfig, currentActivity)
+        )
     }
 
     override fun onCreateView(
@@ -77,28 +85,27 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_competition, container, false)
-        // Tracks which required child view is looked up, for the error message
-        var missingId = R.id.interstitial_layout
-        val interstitialLayout: InterstitialLayout? = ViewBindings.findChildViewById(view, missingId)
-        if (interstitialLayout != null) {
-            missingId = R.id.tab_layout
-            val tabLayout: TabLayout? = ViewBindings.findChildViewById(view, missingId)
-            if (tabLayout != null) {
-                missingId = R.id.view_pager
-                val viewPager: NonSwipeableViewPager? = ViewBindings.findChildViewById(view, missingId)
-                if (viewPager != null) {
-                    // Reached only when all three children exist. The cast expects the inflated
-                    // root to be a ConstraintLayout, and binding stays null until this point.
-                    val root = view as ConstraintLayout
-                    binding = TabsInterstitialBinding(root, interstitialLayout, tabLayout, viewPager)
-                    return root
-                }
-            }
-        }
-        // missingId holds the first lookup that returned null, so the message names that view, for
-        // example the tab layout when only the interstitial layout was found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All three children are looked up before any check, so that a single failure can name
+        // every missing view.
+        val interstitialLayout: InterstitialLayout? =
+            ViewBindings.findChildViewById(view, R.id.interstitial_layout)
+        val tabLayout: TabLayout? = ViewBindings.findChildViewById(view, R.id.tab_layout)
+        val viewPager: NonSwipeableViewPager? =
+            ViewBindings.findChildViewById(view, R.id.view_pager)
+        if (interstitialLayout == null || tabLayout == null || viewPager == null) {
+            // Names appear in lookup order, separated by commas.
+            val missingNames = listOfNotNull(
+                R.id.interstitial_layout.takeIf { interstitialLayout == null },
+                R.id.tab_layout.takeIf { tabLayout == null },
+                R.id.view_pager.takeIf { viewPager == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        // Reached only when all three children exist. The cast expects the inflated root to be a
+        // ConstraintLayout, and binding stays null until this point.
+        val root = view as ConstraintLayout
+        binding = TabsInterstitialBinding(root, interstitialLayout, tabLayout, viewPager)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +139,12 @@
                 // Called after the adapter is set, so the tab strip builds one tab per page from
                 // the adapter's titles.
                 setupWithViewPager(this@pager)
+                // The three counts should agree; a difference means a page without its own title.
+                Log.d(
+                    TAG,
+                    "Pager set up with ${screensDestinations.size} destinations, " +
+                        "${screensTitles.size} titles and $tabCount tabs"
+                )
             }
         }
     }
@@ -141,29 +154,49 @@
         savedInstanceState?.let {
             // Runs after onViewCreated, so the adapter already exists. A bundle without the key
             // yields 0 and selects the first page.
-            binding?.viewPager?.currentItem = it.getInt(CURRENT_PAGE_KEY)
+            val page = it.getInt(CURRENT_PAGE_KEY)
+            if (!it.containsKey(CURRENT_PAGE_KEY)) {
+                Log.w(TAG, "Saved state holds no page; falling back to page $page")
+            }
+            val viewPager = binding?.viewPager
+            if (viewPager != null) {
+                viewPager.currentItem = page
+                // The pager limits an index beyond its last page, so both numbers are logged.
+                Log.d(TAG, "Restored page $page; pager is on page ${viewPager.currentItem}")
+            } else {
+                Log.w(TAG, "No view binding; page $page is not restored")
+            }
         }
     }
 
     override fun selectDefaultTab() {
-        binding?.viewPager?.let {
-            val defaultTabTitle = getString(R.string.competition_tab_injured)
-            val screensTitles = listOf(
-                getString(R.string.competition_tab_actives),
-                getString(R.string.competition_tab_injured),
-                getString(R.string.competition_tab_results)
-            )
-            // The page is found by title. With distinct titles the injured title sits at index 1,
-            // so the second page is selected with a smooth scroll.
-            it.setCurrentItem(screensTitles.indexOf(defaultTabTitle), true)
-        }
+        val viewPager = binding?.viewPager
+        if (viewPager == null) {
+            Log.w(TAG, "No view binding; default tab is not selected")
+            return
+        }
+        val defaultTabTitle = getString(R.string.competition_tab_injured)
+        val screensTitles = listOf(
+            getString(R.string.competition_tab_actives),
+            getString(R.string.competition_tab_injured),
+            getString(R.string.competition_tab_results)
+        )
+        // The page is found by title. With distinct titles the injured title sits at index 1,
+        // so the second page is selected with a smooth scroll.
+        val defaultPage = screensTitles.indexOf(defaultTabTitle)
+        Log.d(TAG, "Selecting default tab $defaultPage from page ${viewPager.currentItem}")
+        viewPager.setCurrentItem(defaultPage, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        binding?.viewPager?.apply {
-            // Skipped when the view is gone; nothing is saved then, and a later restore falls back
-            // to page 0.
-            outState.putInt(CURRENT_PAGE_KEY, currentItem)
+        val viewPager = binding?.viewPager
+        if (viewPager != null) {
+            val page = viewPager.currentItem
+            outState.putInt(CURRENT_PAGE_KEY, page)
+            Log.d(TAG, "Saved page $page")
+        } else {
+            // Nothing is saved without a binding, and a later restore falls back to page 0.
+            Log.w(TAG, "No view binding; current page is not saved")
         }
         super.onSaveInstanceState(outState)
     }
@@ -171,10 +204,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen repeats the interstitial check.
+        Log.d(TAG, "Resumed; checking whether to show an interstitial")
         interstitialController.checkIfShowInterstitial()
     }
 
     companion object {
+        private const val TAG = "CompetitionFragment"
         private const val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
     }
 }
